The Event Registration screen's header always reads just "Event Registration". It gives no hint of how many events are on offer until the user scrolls through the whole stack of cards. The header should show the number of event cards actually listed, for example "Event Registration (2)". When nothing is listed it should fall back to the plain title. The count should follow every refresh.

Today the title is set once in prepareApplicationView from the phrase "109962221" with the fallback "Event Registration", and refreshUI never touches it again. refreshUI rebuilds the cards from Global.promotionDtos on every refresh. It skips banner-only promotions and any promotion whose category phrase id is not "109962221", and it records only whether at least one card was placed, in has1stFlashcard. So the screen already knows, card by card, what it lists, but the header cannot reflect it.

Counting has to happen where the cards are made. The number of entries in Global.promotionDtos is the wrong figure, because the loop drops banner-only promotions and other categories. I keep a local counter, listedEventCount, next to has1stFlashcard and increment it exactly where has1stFlashcard becomes true. That way the count matches the visible cards by construction. I leave has1stFlashcard alone instead of folding it into the counter, so the existing no-promotion check and its comment stay as they are. After that block, refreshUI builds the title from the same phrase used in prepareApplicationView. When the count is above zero it appends " (n)", and then it calls appHeaderBarView.setTitle. I leave prepareApplicationView unchanged: no cards exist before the first refresh, so the plain phrase it sets is already the right initial title. appHeaderBarView is probably a header built before refreshUI runs, because prepareApplicationView already uses it. That ordering should still be checked.

Setting the title on every refresh matters in both directions. If events disappear, a later refresh with no cards must restore the plain title rather than leave a stale "(2)". The count is a local that starts at 0 on each refresh, so it never carries over from an earlier run. Set ids still use the array index and promotionSelected is unaffected, because the counter is independent of setId(i).

Take Global.promotionDtos with three entries: one banner-only, and two with category "109962221" and not banner-only. Today two cards are stacked and the title stays "Event Registration". With the change the same two cards appear and the title becomes "Event Registration (2)". With an empty array, or one holding only banner-only or other-category promotions, the no-promotion label shows as before and the title remains "Event Registration".

A test should pin down three things. The count ignores banner-only and other-category entries. The title reverts to the plain phrase when a refresh finds nothing. Repeated refreshes with the same data do not accumulate the number.

@@ -76,6 +76,8 @@
 
 		setBackgroundColor(-1);
 		boolean has1stFlashcard = false;
+		// Counts the cards actually placed, so the header can show how many events are listed.
+		int listedEventCount = 0;
 		
 		// With an empty array no cards are built, and the no-promotion message is shown.
 		if (Global.promotionDtos.length > 0) {
@@ -113,6 +115,7 @@
                     // card at y 0 with a 48.6 gap puts the next card at 348.6.
                     promotionFlashcardY += promotionFlashcard_View.getFrameHeight() + topPadding;
                     has1stFlashcard = true;
+                    listedEventCount++;
 				}	
 			}
 			
@@ -130,6 +133,15 @@
 			noPromotionLabel.setCenterX(getCenterX());
 			noPromotionLabel.setCenterY(viewableHeight / (float)2.0);
 		}
+
+		// The header carries the number of listed events, for example "Event Registration (2)",
+		// and falls back to the plain title when no card was placed. It is set on every refresh
+		// so a count from an earlier refresh never stays behind.
+		String eventRegistrationTitle = ResourceManager.getPhrase("109962221", "Event Registration");
+		if (listedEventCount > 0) {
+			eventRegistrationTitle += " (" + listedEventCount + ")";
+		}
+		appHeaderBarView.setTitle(eventRegistrationTitle);
 
         // A bottom padding of 0, left when buildUI has not set one or its value was 0, falls back
         // to 15.
